The wage dialog tells its caller only about a confirmed amount. When the user taps cancel or the close image, or confirms with the input empty, the dialog disappears and the caller hears nothing, so it cannot restore a selection or leave a waiting state. The class already declares OnCancelclickListener, yet there is no way to register one. Let a caller be told, through a setOnCancelListener method, whenever the dialog closes without an amount having been passed on, at most once per showing and never after a confirmed amount. Callers that register nothing should see no difference.

The dialog has three buttons and only one of them can say anything to the caller. The cancel button and the close image both have handlers that consist of a bare dismiss call. The confirm button calls onSureClick when a listener is set and the input holds text, and otherwise goes on to dismiss as well. A caller therefore learns about a confirmed amount and about nothing else.

The gap looks like a feature that was begun and left. OnCancelclickListener is declared at the bottom of the class with a single onCancelClick method, but beside mOnclickLister there is no field of that type, and the only setter in that area stores the confirm listener. A caller can implement the interface and then has nowhere to hand it over. Finishing that is more sensible than inventing a second callback type.

The confirm button needs the most thought. Its handler has three results: the text is passed on, the text is empty and nothing is sent, or no confirm listener exists and a toast appears. The dialog closes in all three. From the caller's side the second is the same as pressing cancel, because the dialog is gone and no amount has arrived. If I reported only the two obvious buttons, the caller would still be left waiting after an empty confirm.

So I define the event by its result and not by the button: the cancel listener is told when the dialog closes and no amount has been passed on. That gives callers a simple rule, namely that each showing ends in either an amount or a cancel. The toast case falls under the same rule, since no amount goes anywhere there either. The toast itself and its condition stay as they are.

I considered keeping the dialog open on an empty confirm and asking for a value. That may be nicer for the user, but it changes what every present caller gets, and the handler's own comment states that the dialog closes in every case. Reporting the outcome only adds information for callers who ask for it. Anyone who registers nothing sees the same taps lead to the same closing.

Another route is to report from dismiss itself, since every button ends there. I decide against it because dismiss is public and a caller may close the dialog from code for its own reasons, where a cancel report would be wrong. It would also turn a method whose present work is hiding the keyboard and closing into one that calls back into the activity. Small private helpers next to it keep the two concerns apart.

To keep the rule honest I need to remember whether an outcome has been given. A boolean, outcomeReported, goes true just before onSureClick is called and also when a cancel is reported, and the reporting helper returns at once if it is already true. Two taps landing close together, say confirm and then cancel before the window is gone, then cannot produce an amount followed by a cancel.

The flag also simplifies the confirm handler. It can call reportCancel after its existing branches without working out again which one ran: after a passed amount the call does nothing, and after the other two it reports. The flag is reset in init, before the handlers are wired, so an instance that is shown a second time starts clean and does not stay silent because of its first showing.

Take a concrete case. With both listeners set and "350" in the input, a tap on confirm calls onSureClick with "350" and closes, today and afterwards, and the cancel listener stays quiet. With the input empty, today's handler skips onSureClick and dismisses, so the caller gets no call at all. Under the new handler onSureClick is still skipped, the flag is still false, and onCancelClick runs once before the dialog closes. A typed "0" is not empty text, so it continues to count as an amount.

There is one more way out to think about. The dialog is probably set up so that back presses and outside taps do not close it, but DialogFragment keeps its own cancelable setting and applies it to the dialog, at a moment that I believe depends on the library version. If a system cancel does get through, it does not pass through the buttons. Overriding onCancel to call the same helper covers that for very little code, and the flag keeps it from doubling a report. It needs the DialogInterface import.

Ordering follows what confirm already does: the listener is called first and dismiss second. A cancel listener therefore runs while the dialog is still up, just as onSureClick does, and a caller can treat the two callbacks alike. On the system path the order differs slightly, since the platform is already closing the dialog when onCancel arrives. I do not expect a caller to care, as it receives the same single call.

Registration time matters too. ExamineActivity calls show first and only afterwards sets the confirm listener, so a cancel listener will quite likely be set in the same place. The helper reads the field at the moment of the report and not while the view is being built, which makes that order work. A null check is enough for callers that never register one, and they need no change.

The comments have to follow. The file header describes only the confirm route, so it gains a sentence about the cancel route. The comment above the confirm handler must say that the cancel listener is told where no amount is passed on. The two interfaces deserve a short description each, because the name OnCancelclickListener alone suggests a tap on one button and would not lead a reader to expect the empty confirm.

A test should pin down the outcomes with both listeners registered: cancel, the close image and an empty confirm each give one onCancelClick and no onSureClick, and a confirm with text gives one onSureClick and no cancel. It should also cover confirming with no confirm listener, where the cancel is still reported, and calling onCancel after an amount has been sent, which must report nothing. Showing the same instance again and cancelling should report once more. Finally, cancelling with no cancel listener registered should simply close.

@@ -4,11 +4,14 @@
  * created, because onCreateView runs init, which reads workersBean at once. init fills in the name
  * line, prefills the input with daySalary, caps typed values at thirty times the worker's own day
  * salary, and wires buttons that all end in dismiss. dismiss hides the soft keyboard before
- * closing, and the NBS calls wrap each lifecycle step.
+ * closing, and the NBS calls wrap each lifecycle step. A caller that also wants to know when the
+ * dialog closes without an amount registers an OnCancelclickListener; each showing then ends in
+ * either one amount or one cancel.
  */
 package com.sydatix.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +46,15 @@
     private HomeWorkerListItemInfo workersBean;
     private OnSureclickListener mOnclickLister;
     /**
+     * Told when the dialog closes without an amount being passed on; null when nobody listens.
+     */
+    private OnCancelclickListener mOnCancelLister;
+    /**
+     * True once this showing has passed on an amount or reported a cancel, so that no cancel
+     * follows either of them.
+     */
+    private boolean outcomeReported;
+    /**
      * True until the input's first focus change, which clears the prefilled amount once.
      */
     private boolean canPriceClick = true;
@@ -83,6 +95,15 @@
 
     public void setOnSureListener(OnSureclickListener l) {
         this.mOnclickLister = l;
+    }
+
+    /**
+     * Registers a listener for the dialog closing without an amount: through cancel, the close
+     * image, or a confirm that passes nothing on. It is read when the dialog closes, so it may be
+     * set after show.
+     */
+    public void setOnCancelListener(OnCancelclickListener l) {
+        this.mOnCancelLister = l;
     }
 
 
@@ -135,25 +156,32 @@
 
         mBinding.diaExamineName.setText(workersBean.getWorkerType() + "-" + workersBean.getName());
 
+        // Every showing starts without an outcome, so an instance that is shown again can report
+        // a cancel again.
+        outcomeReported = false;
+
         mBinding.tvCancel.setOnClickListener(v -> {
-            dismiss();
+            cancelAndDismiss();
         });
 
         mBinding.imgClose.setOnClickListener(v -> {
-            dismiss();
+            cancelAndDismiss();
         });
 
         // With a listener and non-empty text, the typed text is passed on; empty text sends
-        // nothing; with no listener only a toast appears. In every case the dialog closes.
+        // no amount; with no listener a toast appears. Where no amount is passed on, the cancel
+        // listener is told. In every case the dialog closes.
         mBinding.tvSure.setOnClickListener(v -> {
             if (CheckUtil.isNotEmpty(mOnclickLister)) {
                 if (CheckUtil.isNotEmpty(mBinding.etImputContent.getText().toString())) {
+                    outcomeReported = true;
                     mOnclickLister.onSureClick(mBinding.etImputContent.getText().toString());
                 }
             } else {
                 ToastUtils.showLong("请输入任务工资");
             }
-            dismiss();
+            // Does nothing when an amount has just been passed on.
+            cancelAndDismiss();
         });
         // Prefills the input before the text watcher is installed, so the prefilled value is not
         // checked against the cap.
@@ -221,6 +249,38 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog from a button, reporting a cancel first unless an outcome was already
+     * given. The listener runs before the dialog closes, as it does for a confirmed amount.
+     */
+    private void cancelAndDismiss() {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Tells the cancel listener, at most once per showing and never after a passed-on amount.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (mOnCancelLister != null) {
+            mOnCancelLister.onCancelClick();
+        }
+    }
+
+    /**
+     * Covers a cancel that comes from the system instead of a button, should one get through.
+     * dismiss does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
@@ -240,10 +300,16 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Called when the dialog closes without an amount, which includes confirming an empty input.
+     */
     public interface OnCancelclickListener {
         void onCancelClick();
     }
 
+    /**
+     * Called with the typed text when the user confirms a non-empty input.
+     */
     public interface OnSureclickListener {
         void onSureClick(String prince);
     }
